The too-many-Lumas error screen reports its analytics event every time the fragment is created. A rotation or any other configuration change, and a restore after the process was killed in the background, all create the fragment again from saved state. Each of these sends the event again, so one failed setup attempt can be counted several times. The error should be reported once per time the screen is actually shown. A recreated screen should remember that it has already been reported, so the setup error numbers reflect real user attempts.

Today `onCreate` injects the component, builds the view model, and then calls `mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.TOO_MANY_LUMAS.name())` with no condition. `onCreate` runs each time the fragment instance is built. That covers the first time `SetupActivity` pushes it through `nextFragment(LumaSetupErrorManyLumasFragment.newInstance(), ...)`. It also covers every later time the framework rebuilds it from saved state. The `savedInstanceState` argument is passed straight to `super.onCreate` and never looked at again, so the fragment has no way to tell a first showing from a rebuild.

Here is a concrete case. A user hits the error and the event goes out once, with the string TOO_MANY_LUMAS. The user rotates the phone twice while reading the message. Each rotation destroys the activity, recreates it and restores the fragment, and each time `onCreate` runs with a non-null bundle and sends the event again. The analytics side records three TOO_MANY_LUMAS errors for one attempt. I want that same sequence to produce one event.

The fragment already receives the information it needs through the lifecycle. I will keep a boolean field, `mErrorEventSent`, that is set once the event has gone out. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The sending moves into a small private method, `sendErrorEventIfNeeded`, which returns early when the flag is set and otherwise sends the event and sets the flag. The bundle key is a private constant so that the put and the get cannot drift apart.

I considered a simpler version: skip the event whenever `savedInstanceState` is non-null, with no flag at all. It gives the same result in the common cases. I still prefer the explicit flag for two reasons. It says what is being remembered, not inferring it from whether a bundle exists. It also keeps the decision in one place if the screen ever has another reason to report. Reading the flag with a default of `false` means a bundle without the key still sends the event. Undercounting seems worse than the rare extra event in that case.

Reporting from `onResume` or `onStart` would be worse. Those run every time the user returns from another app, so they would overcount more than `onCreate` does. Sending from the activity when it calls `nextFragment` would move knowledge of this screen's analytics out of the fragment. It would also spread the too-many-Lumas handling across two classes. Keeping it here matches the fragment's job, which is to show and report this one error.

The order inside `onCreate` still matters. The existing comment says injection has to happen before the analytics call because that call reads the injected `mAnalyticsManager`. The new call to `sendErrorEventIfNeeded` stays after `component().inject(this)`, so that comment remains true. The comment about the event carrying the enum constant's name moves into the helper along with the call it describes. The event string itself does not change, so anything on the analytics side that groups by TOO_MANY_LUMAS keeps working.

Edge cases. If the fragment is on the back stack when the activity is recreated, the fragment manager saves its state too. The flag then survives even though the view was never rebuilt. If the process is killed while the error screen is showing and the user comes back, the restored fragment gets a bundle with the flag set to true, so no event is sent. The user already saw this error before the process died, so that is the behaviour I want. A truly new visit comes from `SetupActivity` calling `newInstance()`. That is a fresh instance with no saved state, so the flag starts false and the event is sent. Tapping retry closes the screen through `finishErrorLumaSetupFragment`, and a later failure shows a new instance, which reports again.

Nothing that callers rely on changes. `newInstance()` keeps its signature. `SetupActivity` needs no change. The `inject` method that takes this fragment still has the same fragment type to inject. The callback methods `onClickSupportButton` and `onClickRetryButton` stay as they are. `onCreateView` keeps building the binding before calling the base class. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That way the base class, probably including whatever toolbar state `LumaToolbarFragment` stores, saves exactly what it saved before. The header comment says the screen logs the error "when created", which stops being accurate, so I will reword it to say the error is logged once per showing.

A test should pin down three things. First, creating the fragment with a null bundle calls `sendEventErrorSetup` once, with TOO_MANY_LUMAS. Second, saving its state and creating a new instance from that bundle does not call the analytics manager again. Third, creating an instance from a bundle that lacks the key still reports, following the `false` default. A Robolectric-style test that drives the fragment through a configuration change, with a mocked analytics manager injected, would cover the first two. The third only needs a plain empty bundle passed to `onCreate`.

This is the smallest shape that removes the repeated reporting: one constant, one field, a guarded helper, a save hook and the read in `onCreate`. It adds no new collaborators and does not touch the view model or the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the too-many-Lumas setup error, logs it to analytics when created, and offers support and
- * retry actions. Clicks in the layout reach the view model, which calls back into this fragment:
+ * Shows the too-many-Lumas setup error, logs it to analytics once per showing (a fragment recreated
+ * from saved state does not log it again), and offers support and retry actions. Clicks in the
+ * layout reach the view model, which calls back into this fragment:
  * support opens a contact dialog, and retry asks the host activity to close this error screen.
  */
 package com.welnevo.android.controller.setup.luma.error.manylumas;
@@ -29,12 +30,23 @@
     }
 
     /**
+     * Saved-state key recording whether the error event has already been sent for this showing.
+     */
+    private static final String STATE_ERROR_EVENT_SENT = "state_error_event_sent";
+
+    /**
      * Created with this fragment as its callbacks, so button clicks in the layout route back to
      * the callback methods below.
      */
     private LumaSetupErrorManyLumasViewModel mViewModel;
 
     private LumaSetupErrorManyLumasBinding mBinding;
+
+    /**
+     * True once the error has been reported to analytics. Kept across recreation so that rotations
+     * and process restores do not report the same error again.
+     */
+    private boolean mErrorEventSent;
 
 
     // --------------------------------------------------------------------
@@ -50,8 +62,12 @@
 
         mViewModel = new LumaSetupErrorManyLumasViewModel(this);
 
-        // The event carries the enum constant's name, which is the string TOO_MANY_LUMAS.
-        mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.TOO_MANY_LUMAS.name());
+        // A recreated fragment has already reported the error for this showing, so only a fresh
+        // screen (or one whose saved state lacks the flag) sends the event.
+        if (savedInstanceState != null) {
+            mErrorEventSent = savedInstanceState.getBoolean(STATE_ERROR_EVENT_SENT, false);
+        }
+        sendErrorEventIfNeeded();
     }
 
 
@@ -65,6 +81,14 @@
         // getRootView and getToolbarView both read mBinding, so the binding is created before the
         // base class builds the view that is returned here.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that the error was reported, so the recreated fragment does not report it again
+        outState.putBoolean(STATE_ERROR_EVENT_SENT, mErrorEventSent);
     }
 
     // --------------------------------------------------------------------
@@ -83,6 +107,22 @@
     @Override
     protected boolean hasUpButton() {
         return true;
+    }
+
+    // --------------------------------------------------------------------
+    // Analytics
+    // --------------------------------------------------------------------
+    /**
+     * Sends the too-many-Lumas error event unless it has already been sent for this showing.
+     */
+    private void sendErrorEventIfNeeded() {
+        if (mErrorEventSent) {
+            return;
+        }
+
+        // The event carries the enum constant's name, which is the string TOO_MANY_LUMAS.
+        mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.TOO_MANY_LUMAS.name());
+        mErrorEventSent = true;
     }
 
     // --------------------------------------------------------------------
